When the token refetch fails on a map screen, the user has nowhere to go. If the server answers with any status code other than success, the response is silently ignored: no dialog appears, and the request that was waiting for the new token is never sent. If the response cannot be read, the user gets a plain "Ok" dialog and the pending request is dropped. Either way, the user has to leave the screen and start again.

A failed refetch should be reported, using the server's message where there is one. The user should be offered a limited number of retries that still carry the pending request. Once those retries are used up, the screen should fall back to the plain error dialog.

The map activity base class refetches the token in response to a token-expired validation state. isErrorOccurred passes the original BaseAsyncTask to refetchToken. That method builds a TokenRefetchTask around it and executes it. When the answer arrives, tokenResponse parses it. On status code success it stores the new token and the call centre number, then either resends the original request through a RefetchTask or shows the token expiry dialog. That part works and I do not want to touch it.

The weak spot is everything other than success. The comment in tokenResponse states it plainly: only status code 0 is acted on, and other codes are ignored. A response such as {"StatusCode":5,"StatusMsg":"Invalid device"} parses cleanly and fails the success test. The method then falls off the end of the if, with no dialog and no resend. The screen that triggered the refetch, for example the reservation map overlay that calls isErrorOccurred with its task, simply stops. The user sees whatever progress UI TokenRefetchTask showed go away and nothing else.

The other failure path is a response that does not parse: a non-JSON body, a missing StatusCode, or a null data object. That path throws into the catch. There the user gets showAlertDialog with Messages.OTHER_CONNECTION_MSG and a single Ok button. That is at least visible, but the task that was waiting is lost. A temporary hiccup on the token endpoint therefore costs the user the action they were in the middle of.

What I want is one place that deals with a failed refetch. The non-success branch and the catch should both go there. On the first failures it offers Retry and Cancel. Retry asks for a token again and passes the same task along, so the existing replay rules in the success branch still apply to it. After a fixed number of failures it gives up and shows the same single-button dialog the catch shows today. That keeps a broken server from trapping the user in an endless Retry loop.

The code already suggests one way to build a two-button dialog: handleServerDownDialog with CustomMapRetryListener and CustomMapCancelListener. I do not want to reuse those listeners. From what I know of the program, CustomMapRetryListener starts JSIDynamicTabActivity using alertContext. That is a restart of the tab flow, not a second token request. The server-down dialog also rewrites alertContext as a side effect, which I have no reason to repeat. The per-listener classes live in other files and take only the activity, so they cannot carry the task to replay. An anonymous DialogInterface.OnClickListener created inside the dialog method can close over a final BaseAsyncTask. That needs an import of android.content.DialogInterface, which the file does not have yet.

For the retry limit I add a constant of 3 and an instance counter of failures. The counting rule: handleTokenRefetchFailure increments the counter. While the counter is below 3 it shows the Retry/Cancel dialog. When it reaches 3 it resets the counter to 0 and calls the existing showAlertDialog with the title and message. So the failures of the initial request and of the first retry get the Retry offer, and the third consecutive failure ends the series. A success response resets the counter to 0 before anything else in the success branch runs. Cancel also resets it, so the next refetch starts clean.

The counter must not be reset by the retry itself, or the limit would never be reached. Today refetchToken(BaseAsyncTask) is the single entry point, and refetchToken() delegates to it with null. I keep the public signature. Its body now resets the counter and hands off to a new private startTokenRefetch, which holds the four lines that build and execute the TokenRefetchTask, unchanged. The Retry button calls startTokenRefetch directly, so its attempts count toward the limit. A refetch that isErrorOccurred or a subclass starts from outside always begins a fresh series. Callers of refetchToken, including subclasses that may call it directly, see the same request sent with the same dialog setting and application context as before.

For the message shown on a non-success code, I use the server's StatusMsg when present. UtilMethods.getStrValue already takes a default, so I pass Messages.OTHER_CONNECTION_MSG as the default instead of "". A missing StatusMsg then reads like the connection error the catch uses, rather than an empty dialog. The catch keeps passing Messages.OTHER_CONNECTION_MSG, as it does today.

There is one edge in the catch. The exception may come from resObj itself being null, since resObj.getData() is the first thing evaluated. Calling resObj.getTask() unguarded inside the catch would throw a second exception out of tokenResponse, which is worse than today. So the task to replay is taken as null when resObj is null. A null task is already a valid input: refetchToken() passes exactly that to TokenRefetchTask. In that case Retry fetches a token with nothing to replay. resObj.getTask() is assignable to BaseAsyncTask, since the map overlay already passes it straight into isErrorOccurred, so the field and parameter types line up.

An exception can also happen after the success branch has stored the token, for instance while building the RefetchTask. It lands in the same catch and now offers Retry. Retrying there fetches a fresh token and tries the resend again. That is harmless and arguably what the user wants. The counter was reset at the top of the success branch, so it counts from 1 again.

Two worked cases. With the body {"StatusCode":5,"StatusMsg":"Invalid device"}, the present lines do nothing at all. The new lines raise the counter to 1 and show a dialog titled Messages.ERROR_DIALOG_TITLE with the text "Invalid device" and Retry and Cancel buttons. With a body that is not JSON, the present lines show OTHER_CONNECTION_MSG with Ok and drop the task. The new lines show the same text with Retry and Cancel on the first and second consecutive failures. On the third they reset the counter and show the old Ok dialog via showAlertDialog, so its CustomMapOkListener behaviour is unchanged.

The comment in tokenResponse that says other codes are ignored becomes false, so it has to be rewritten to say that non-success codes and parse failures both go to the failure handler. The javadoc on refetchToken() still holds as written. I give the new constant, the counter and the two helper methods short javadoc in the style of the existing comments. The success branch, the logged-in check, showTokenExpireAlertDialog, showLoginScreen and the other dialogs keep their code. The finishActivity and showLoginScreen hooks the listener classes call are untouched.

A test should pin down several things. A non-success status now shows a dialog carrying StatusMsg, or OTHER_CONNECTION_MSG when StatusMsg is absent. Two consecutive failures offer Retry and the third shows the single Ok dialog. Retry sends a new TokenRefetchTask carrying the same task, and a success after a retry still resends that task for a logged-out user. A null resObj reaches the failure dialog without throwing. Calling refetchToken after a Cancel or after the limit starts counting from zero again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,18 @@
 	 * falls back to this.
 	 */
 	protected Context alertContext;
+
+	/**
+	 * How many token refetches in a row may fail before the user is no longer offered a retry
+	 * and only the single button error dialog is shown.
+	 */
+	private static final int MAX_TOKEN_REFETCH_ATTEMPTS = 3;
+
+	/**
+	 * Failed token refetches since the series was started by refetchToken. Reset to 0 there, on a
+	 * successful response, on Cancel and once the limit is reached.
+	 */
+	private int tokenRefetchFailures = 0;
 
 	public void setPagID(int id){
 		pageId = "" + id;
@@ -81,6 +94,16 @@
 	}
 
 	public void refetchToken(BaseAsyncTask baseTask) {
+		// A refetch asked for from outside starts a fresh series of attempts.
+		tokenRefetchFailures = 0;
+		startTokenRefetch(baseTask);
+	}
+
+	/**
+	 * Sends the token request without touching the failure count, so a retry from the failure
+	 * dialog counts towards MAX_TOKEN_REFETCH_ATTEMPTS.
+	 */
+	private void startTokenRefetch(BaseAsyncTask baseTask) {
 		TokenRefetchTask aTaskRequest = new TokenRefetchTask(this, (alertContext == null ? this : alertContext), baseTask);
 		aTaskRequest.setApplicationContext((alertContext == null ? this : alertContext));
 		aTaskRequest.setDialogShow(true);
@@ -165,9 +188,10 @@
 		try {
 			JSONObject jObj = new JSONObject((String)resObj.getData());
 			int statusCode = jObj.getInt(JsonKey.StatusCode);
-			// Only status code 0 is acted on. Other codes are ignored; a parse failure shows
-			// the connection error.
+			// Status code 0 stores the new token. Any other code, like a response that cannot be
+			// parsed, goes to handleTokenRefetchFailure so the user can try again.
 			if(statusCode == ResponseValidator.Success) {
+				tokenRefetchFailures = 0;
 				UserSesssionInfo.getInstance().setTokenId(jObj.getString(JsonKey.TokenId), (alertContext == null ? this : alertContext));
 				AppSettings.getInstance().setCallCenterNumber(UtilMethods.getStrValue(jObj, JsonKey.CallCenterNumber, ""), (alertContext == null ? this : alertContext));
 				// A request is resent only for a user who is not logged in. A logged-in user
@@ -183,11 +207,56 @@
 					showTokenExpireAlertDialog(Messages.ERROR_DIALOG_TITLE, UtilMethods.getStrValue(jObj, JsonKey.StatusMsg, ""));
 				}
 			}
+			else {
+				handleTokenRefetchFailure(UtilMethods.getStrValue(jObj, JsonKey.StatusMsg, Messages.OTHER_CONNECTION_MSG), resObj.getTask());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showAlertDialog(Messages.ERROR_DIALOG_TITLE, Messages.OTHER_CONNECTION_MSG);
-		}
-
+			BaseAsyncTask failedTask = (resObj == null ? null : resObj.getTask());
+			handleTokenRefetchFailure(Messages.OTHER_CONNECTION_MSG, failedTask);
+		}
+
+	}
+
+	/**
+	 * Counts a failed token refetch and lets the user try again while attempts remain. Once
+	 * MAX_TOKEN_REFETCH_ATTEMPTS failures have been counted, only the single button error dialog
+	 * is shown and the request to replay is dropped.
+	 */
+	private void handleTokenRefetchFailure(String msg, BaseAsyncTask failedTask) {
+		tokenRefetchFailures++;
+		if(tokenRefetchFailures < MAX_TOKEN_REFETCH_ATTEMPTS) {
+			showTokenRefetchFailedDialog(Messages.ERROR_DIALOG_TITLE, msg, failedTask);
+		}
+		else {
+			tokenRefetchFailures = 0;
+			showAlertDialog(Messages.ERROR_DIALOG_TITLE, msg);
+		}
+	}
+
+	/**
+	 * Show Retry/Cancel dialog for a failed token refetch. Retry requests a new token again and
+	 * passes failedTask on, so the usual resend rules apply; Cancel only closes the dialog.
+	 * @param title,msg,failedTask
+	 */
+	private void showTokenRefetchFailedDialog(String title, String msg, final BaseAsyncTask failedTask) {
+		new AlertDialog.Builder(alertContext == null ? this : alertContext)
+		.setTitle(title)
+		.setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTokenRefetch(failedTask);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tokenRefetchFailures = 0;
+			}
+		}).show();
 	}
 
 	public void showTokenExpireAlertDialog(String title, String msg) {
